The address bar already has rules for input mode: no loading bar, no reading-mode indicator. But the flag behind them is private to the view and starts as false, so the hosting screen cannot turn it on while someone edits an address.

Let the host switch input mode on and off. Switching on should stop any running transition, show the bar fully expanded at once, and hide the loading bar and reading-mode indicator. Switching off should bring back whatever still applies. If reading mode became available meanwhile, its introduction should play then rather than being lost. Outside input mode, nothing should change.

The view carries an `inputMode` flag that is declared private and starts as false. The expanded branch of `settleState` consults it before showing the loading bar, the near-zero branch of `layoutForFraction` does the same, and `setReadingModeAvailable` returns early when it is set. So the intent is clear, but a hosting screen has no means of telling the view that the user is editing an address. The rules exist and nobody outside can invoke them.

Making the flag writable is not enough, because every one of these checks only governs what happens next. If the loading bar is already showing when the flag turns true, the expanded branch skips its assignment to VISIBLE and leaves the bar as it was. The same goes for a read icon already on screen. Entering input mode has to be an action that puts the view into a known state, and leaving it has to be the matching action.

I make `inputMode` a public property with a setter, since `position`, `url` and `rightButtonType` are already driven that way and a host would expect the same shape. The setter ignores a value equal to the current one, so a host that repeats itself on every focus event does not restart anything. It also logs the change, as the neighbouring setters do. The flag is stored before the entry or exit work runs, and that order matters because the layout code reads it.

On entry I want the bar fully expanded straight away. The alternative is to animate it open, which the view can do, but then a host that leaves input mode within those few hundred milliseconds finds the bar part-way, and exit would have to cope with a moving layout. Snapping through `settleState(0f)` removes that case: once entry is done, the fraction is 0 and the display state is EXPANDED.

Any expand animator has to be cancelled before that snap. Otherwise its next frame would push a mid-drag width and alpha back onto the bar. I also clear `dragStarted`, because a drag may be in progress when the host switches mode. If the same gesture carries on after input mode ends, its next delta should start from the settled state and not from a stale notion of an ongoing drag. Drag handling itself probably already ignores deltas in input mode, which is worth confirming in a test.

The loading bar is where the present code falls short. Both expanded paths say, in effect, show it if loading is active and input mode is off, and otherwise do nothing. I replace that with a single assignment: VISIBLE when both conditions hold, GONE in every other case. With loading active and input mode on, the present lines leave a visible bar visible, while the new lines hide it. With loading active and input mode off, both give VISIBLE.

The remaining combination is loading inactive, where the present lines touch nothing and the new ones set GONE. That should make no difference in practice, since `hideProgress` probably clears the active flag and hides the bar together, so a visible bar with an inactive flag does not arise. I still want to check the other places that show it before relying on this.

The two expanded branches are the same block written twice: pill hidden, bar visible, view alpha 1, width MATCH_PARENT, height WRAP_CONTENT, three control alphas at 1, then the loading-bar check. Exit from input mode needs exactly that look as well. A third copy would be the easiest way for the input-mode rule to drift, so I move the block into `applyExpandedLook` and call it from all three places. What is specific to settling, such as dropping the title flash and refreshing the title text, stays in `settleState`.

Reading mode needs more thought. Today, when availability arrives while the flag is set, `setReadingModeAvailable` simply returns and the introduction never gets another chance. Repeating the call probably does not help either, because the value is already recorded. So I remember that an introduction is owed, in `readingIntroPending`, and play it on exit.

On entry I reuse `hideReadingMode`, which cancels the running introduction and the title flash before hiding the icon. I run it after settling, because settling has already dropped the flash with `cancelTitleReset(false)`, so there is nothing left to re-render on a pill that has just been hidden. An introduction cut off by entering input mode counts as seen. On exit the icon simply comes back at full alpha, because replaying the whole sequence every time the user taps the address would be tiresome.

Take two concrete sequences. The bar is collapsed at fraction 1 with loading active, and the host sets `inputMode` to true: the fraction becomes 0, the bar is shown at full width, and the loading bar is GONE. Setting it back to false makes the loading bar VISIBLE again, unless loading has ended in between, in which case the same assignment keeps it GONE. For the second, input mode is on and `setReadingModeAvailable(true)` arrives for the first time. The present early return would leave no icon afterwards; now the debt is recorded and the introduction plays when input mode ends. If `setReadingModeAvailable(false)` arrives before then, the debt is cleared and exit shows nothing.

The hosting layouts poll `isProgressVisible()` and call `showProgress()` when progress is above 0 and below 98. In input mode the bar reports itself hidden, so they will call `showProgress()` repeatedly. That should be harmless as long as it only marks loading as active while the flag is set, which appears to be its purpose. None of those layouts has to change, since the property defaults to false and a host that never touches it gets what it gets now.

I deliberately leave the left and right buttons and the title alone. Whether the refresh button should turn into a clear button while typing is a product decision, and the host already chooses the right button through `rightButtonType`. For the same reason the title keeps showing whatever `updateTitleText` produces. The documentation on `setReadingModeAvailable` does need a sentence about the deferred introduction, because its current description promises one immediately in the expanded state.

Tests should pin the transitions rather than the flag. Entering from collapsed, from a half-finished animation and from a partial drag should each end with the bar visible, the pill gone and the loading bar hidden. Leaving should restore the loading bar only while loading is active, and the icon only while reading mode is available. The deferred introduction should play exactly once, and setting the same value twice should do nothing the second time.

@@ -74,6 +74,8 @@
 
     // region Reading mode state
     private var readingModeAvailable = false
+    // True when reading mode became available during input mode, so its intro is still owed.
+    private var readingIntroPending = false
     private var titleAnimatorSet: AnimatorSet? = null
     private var titleFlashActive = false
     private var pendingTitleReset: Runnable? = null
@@ -136,7 +138,25 @@
         get() = progressBar.progress
         set(v) { progressBar.progress = v }
 
-    private var inputMode = false
+    /**
+     * Input mode, for the time the address is being edited. Turning it on stops any running
+     * transition, snaps the bar to expanded and hides the loading bar and the reading-mode
+     * indicator. Turning it off brings back whichever of the two still applies.
+     */
+    var inputMode: Boolean = false
+        set(value) {
+            // Repeated calls with the same value do nothing, so a host may set this on every focus
+            // event.
+            if (field == value) return
+            // The field is stored first, because the layout code called below reads it.
+            field = value
+            AgentLogger.logMessage("setInputMode", mapOf("enabled" to value))
+            if (value) {
+                enterInputMode()
+            } else {
+                exitInputMode()
+            }
+        }
 
     /** Current type of the right button. */
     var rightButtonType: RightButtonType = RightButtonType.REFRESH
@@ -218,19 +238,7 @@
         // On expanding, a pending collapsed-title flash is dropped without re-rendering the
         // collapsed text, because that pill is being hidden.
         cancelTitleReset(false)
-        collapsedBarLayout.visibility = GONE
-        addressBarLayout.visibility = VISIBLE
-        alpha = 1f
-        val expandedParams = addressBarLayout.layoutParams
-        expandedParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        expandedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        addressBarLayout.layoutParams = expandedParams
-        leftButton.alpha = 1f
-        refreshButton.alpha = 1f
-        titleLayout.alpha = 1f
-        if (progressActive && !inputMode) {
-            progressBar.visibility = VISIBLE
-        }
+        applyExpandedLook()
         updateTitleText()
         cachedCollapsedWidth = -1
     }
@@ -415,6 +423,24 @@
         }
     }
 
+    /**
+     * Puts every animated view into its fully expanded look. The loading bar is shown only while
+     * loading is active and the bar is not in input mode; otherwise it is hidden.
+     */
+    private fun applyExpandedLook() {
+        alpha = 1f
+        collapsedBarLayout.visibility = GONE
+        addressBarLayout.visibility = VISIBLE
+        val params = addressBarLayout.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        addressBarLayout.layoutParams = params
+        leftButton.alpha = 1f
+        refreshButton.alpha = 1f
+        titleLayout.alpha = 1f
+        progressBar.visibility = if (progressActive && !inputMode) VISIBLE else GONE
+    }
+
     private fun syncProgressWithState() {
         expansionFraction = when (displayState) {
             DisplayState.COLLAPSED -> 1f
@@ -498,17 +524,7 @@
         // Near 0 the bar snaps to the expanded look instead of interpolating, so small drag jitter
         // never shrinks the layout width or height.
         if (f <= 0.02f) {
-            alpha = 1f
-            collapsedBarLayout.visibility = GONE
-            addressBarLayout.visibility = VISIBLE
-            val params = addressBarLayout.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            addressBarLayout.layoutParams = params
-            leftButton.alpha = 1f
-            refreshButton.alpha = 1f
-            titleLayout.alpha = 1f
-            if (progressActive && !inputMode) progressBar.visibility = VISIBLE
+            applyExpandedLook()
             return
         }
 
@@ -614,6 +630,40 @@
         }
     }
 
+    /**
+     * Brings the bar to rest in the expanded state and hides everything that input mode suppresses.
+     */
+    private fun enterInputMode() {
+        // A running animator would push mid-transition sizes back onto the bar after the snap.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        animating = false
+        // A drag still under way is dropped. If it goes on after input mode, it starts again from
+        // the settled state.
+        dragStarted = false
+        // This also hides the loading bar, because inputMode is already true here.
+        settleState(0f)
+        // An intro cut short here counts as seen, so only the icon returns later.
+        hideReadingMode()
+    }
+
+    /**
+     * Brings back the loading bar and the reading-mode indicator if they still apply. An intro
+     * that was held back during input mode is played now.
+     */
+    private fun exitInputMode() {
+        // The bar has stayed expanded since enterInputMode, so no transition is needed.
+        applyExpandedLook()
+        if (!readingModeAvailable) return
+        if (readingIntroPending) {
+            readingIntroPending = false
+            playReadingModeIntro()
+            return
+        }
+        readIcon.alpha = 1f
+        readIcon.visibility = VISIBLE
+    }
+
     private fun hideReadingMode() {
         cancelTitleAnimation()
         cancelTitleReset()
@@ -824,6 +874,7 @@
      * Enables or disables the reading-mode availability indicator. When enabled in the expanded
      * state, plays the intro animation; in the collapsed state, shows the read icon and, for a
      * bottom bar, briefly flashes the collapsed title. When disabled, calls [hideReadingMode].
+     * In input mode nothing is shown, and the intro waits until [inputMode] is turned off.
      */
     fun setReadingModeAvailable(available: Boolean) {
         if (!initialized) return
@@ -837,11 +888,16 @@
             "position" to position.name)
         )
         if (!available) {
+            readingIntroPending = false
             hideReadingMode()
             return
         }
-        // Availability is still recorded in input mode, but no indicator is shown.
-        if (inputMode) return
+        // Availability is still recorded in input mode, but no indicator is shown until
+        // exitInputMode plays the intro.
+        if (inputMode) {
+            readingIntroPending = true
+            return
+        }
         if (displayState != DisplayState.COLLAPSED) {
             playReadingModeIntro()
             return
